The waypoints editor binding passes its root layout around twice, as the root and as the waypoints container, though both are always the same view. Nothing enforces that they match. Make this hold by construction, with no change for code that uses the binding.

In bind, rootView is cast to LinearLayout twice: once into a local named waypointsContainer and once directly in the constructor call. The constructor then takes both values as separate parameters of the same type and stores them in separate fields. The field's Javadoc says the container is the same object as root, but only the way bind fills in the arguments makes that true. The constructor would accept two different layouts without complaint, and a reader has to compare the two casts to see that they name one view.

I want the constructor to own this rule. It already receives rootView, so it can set waypointsContainer from that parameter, and the extra parameter, the local and the second cast are no longer needed. Dropping the public waypointsContainer field and leaving only getRoot would remove more, but other code may read that field, so it stays with its name and type. The constructor is private, so its shorter parameter list does not reach outside the class.

Take a LinearLayout L that holds all three children. Today the local and the first argument are both L, so root and waypointsContainer are both L; afterwards the single cast yields L and the constructor assigns it to both. Take a FrameLayout with the same children instead. Today the cast into the local throws ClassCastException; afterwards the cast in the constructor call throws the same exception, still before any binding exists. The comment about the cast following the lookups stays accurate, because the remaining cast sits in the same spot.

The Javadoc on the field does need new wording, since it credits bind with the assignment. A test should pin down that getRoot and waypointsContainer return the identical instance after bind, and that a root of another type with every child present still fails with ClassCastException.

@@ -33,19 +33,19 @@
   public final RecyclerView wayPointsRecycler;
 
   /**
-   * Same object as root, assigned from the cast root in bind.
+   * Same object as root; the constructor sets both from its rootView parameter.
    */
   @NonNull
   public final LinearLayout waypointsContainer;
 
   private WaypointsEditorBinding(@NonNull LinearLayout rootView,
       @NonNull ImageView addWayPointButton, @NonNull ImageView backButton,
-      @NonNull RecyclerView wayPointsRecycler, @NonNull LinearLayout waypointsContainer) {
+      @NonNull RecyclerView wayPointsRecycler) {
     this.root = rootView;
     this.addWayPointButton = addWayPointButton;
     this.backButton = backButton;
     this.wayPointsRecycler = wayPointsRecycler;
-    this.waypointsContainer = waypointsContainer;
+    this.waypointsContainer = rootView;
   }
 
   @Override
@@ -96,10 +96,8 @@
 
       // The cast happens only after all three lookups succeed, so a missing child is reported
       // before a wrong root type would throw ClassCastException.
-      LinearLayout waypointsContainer = (LinearLayout) rootView;
-
       return new WaypointsEditorBinding((LinearLayout) rootView, addWayPointButton, backButton,
-          wayPointsRecycler, waypointsContainer);
+          wayPointsRecycler);
     }
     // Reached only through a break, with id holding the first missing view's id.
     String missingId = rootView.getResources().getResourceName(id);
